When the picture in the photo viewer fails to load, the screen gives the user nothing to act on. The progress dialog goes away, the image area is left without the photo, and the only way to try again is to leave the viewer and reopen it. On a weak connection that is tedious.

After a failed load, for GIFs and still pictures alike, show a reload icon where the photo would be, and let a tap on it load the same picture again, as often as needed. Photos that load normally must not react to taps, and saving and sharing must work as before.

The viewer has two loading paths, one through ImageLoader2.loadGifWithListener and one through ImageLoader2.loadDrawableWithListener, and each gets its own RequestListener. In both, onException does the same small job: it calls dismissDialog on the activity and returns a flag that comes from comparing a number with 1. Nothing in it records the failure or offers a way forward, so the user is left with whatever Glide puts in the view, which is probably nothing.

The cause is structural as much as visual. The choice between the loaders sits at the tail of onViewCreated, right after hideLoading, so the only thing that starts a load is the creation of the view. To repeat it I need that tail to be callable on its own. Calling onViewCreated again would be wrong, because it would also repeat the setup that comes before the load.

So I give the tail its own method, loadImage, which takes the file type as a parameter. The condition on fileType and both loader calls keep their text and their order, and onViewCreated calls the method at the point where the loading code runs today. The first load therefore behaves as it does now. The new method has the same catch that hands every Throwable to rethrow, so an error passes through two catches but comes out as the same object.

The split goes after hideLoading, not before it. That call belongs to opening the screen, and a retry has no reason to make it. The price is that a retry needs the file type again, so I keep it in a field, imageFileType. Asking the message for it a second time would mean another reflective lookup for a value that is already at hand.

The user also needs to see that a retry exists. A toast or a label would need a new text resource, and I want to stay within this class. The platform ships android.R.drawable.ic_menu_rotate, which reads as reload without words, so I put that in the image view. An icon stretched over the whole photo area would look broken if the layout scales its image to fit, so I switch the scale type to CENTER while the icon is up.

That makes the scale type something I must restore. Glide 3 looks at the view's scale type when a load starts in order to pick a transformation, so a leftover CENTER could change how a successful retry looks. I read the layout's value into imageScaleType before the first load, and retryLoad puts it back before it calls loadImage. Every attempt then begins from the same state as the first.

Timing matters inside the listener. In Glide, a false return from onException lets the library go on and apply its own error drawable to the target. The return value here is computed, and I do not want to rest on it or alter it. If I set the icon directly in the callback, Glide could overwrite it a moment later. Posting the work to the view runs it after the callback has returned, so the icon stays whichever way the flag comes out.

For the tap itself I considered registering the fragment on the image view from the start and keeping a flag for the failed state. That would make every loaded photo clickable, which gives it a pointless click sound and tells accessibility services that it can be pressed. Registering the listener only when the icon appears avoids both and needs no flag. retryLoad takes the listener away and calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that.

onClick currently reads the view id and compares it with R.id.btnDownload first. I check the image view ahead of that, by reference. The field already holds the exact view, so an identity test is simpler than matching a resource id, and it keeps the retry clear of the permission handling for saving and sharing. Both buttons fail the identity test and go on to the same id comparison as today.

Take a message whose file type is null and whose picture cannot be fetched. Today the null skips the marker test, the drawable loader runs, onException dismisses the dialog and returns its flag, and the screen stays like that. With the new lines the same steps happen, and then the posted work shows the icon and registers the click. A tap calls retryLoad, which clears the icon and calls loadImage(null), so the drawable loader runs again with the same listener behaviour.

Take next a type that matches the marker. Today a failure goes through the GIF listener and ends the same way, with only the dialog dismissed. With the new lines a tap passes the kept type to loadImage, the marker test gives the same answer, and the GIF loader is used again. If that attempt fails too, onException offers another retry, so there is no limit on attempts. If it succeeds, the picture replaces the empty view and a tap does nothing, because the listener is gone.

A late failure is the edge case I care most about. If the view is recreated while an old request is still pending, that request could report its failure after imageView points to the new view. Without a check, the icon would land on top of a load that is still running. Each call to loadImage therefore captures the view it loads into, and the posted code does nothing when that view is no longer the current one. A double tap is harmless as well, since the first tap removes the listener before the new load begins.

Two limits remain. A retry shows no progress dialog of its own: the icon disappears and the area stays empty until the result arrives, which I find acceptable for a small step. The icon also has no spoken description, because that would need a text resource. The comments that describe the fragment as the listener for both buttons only, and onClick as a matter of ids and permissions, stop being complete, so I bring them in line.

A test should drive the listener by hand. After onException on either path and a run of the main looper, the image view should be clickable with scale type CENTER. After performClick it should have its first scale type back, not be clickable, and the same loader should have been called a second time with the same string. A successful load should leave the view not clickable, and a failure reported for an earlier view should leave the current one untouched. Presses on the two buttons should still reach the permission check.

@@ -3,7 +3,8 @@
  * permission check passes. onCreateView inflates the layout. onViewCreated then finds the image
  * view and both buttons, points the buttons at this fragment's onClick, and rebuilds the
  * FileMessage from a Gson string in the arguments. It loads the image through ImageLoader2, taking
- * a separate GIF path when the file type matches a marker. onClick asks PermissionRequester
+ * a separate GIF path when the file type matches a marker. If the load fails, a reload icon takes
+ * the place of the image and a tap on it loads the image again. For the buttons, onClick asks PermissionRequester
  * whether it may proceed and runs the action at once if so; onRequestPermissionsResult resumes the
  * pending action, found through PermissionHelper's cache, or shows a two-button dialog. Most calls
  * go through reflection, with method names and numbers produced by XorStringDecoder, and every
@@ -39,10 +40,21 @@
 
 /**
  * The fragment is its own click listener for both buttons, so onClick tells them apart by view id
- * rather than by listener instance.
+ * rather than by listener instance. After a failed load it also listens on the image view, until
+ * the load is started again.
  */
 public class PhotoViewerFragment extends BaseFragment2 implements View.OnClickListener {
 
+    /**
+     * The file type that onViewCreated passed to loadImage, kept so that a retry takes the same
+     * loading path. It may be null.
+     */
+    private String imageFileType;
+    /**
+     * The scale type the layout gave the image view. The reload icon is shown with another one, so
+     * retryLoad puts this back before it loads again.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     /**
      * Set in onViewCreated and used as the target of both image-loading paths.
@@ -336,6 +348,58 @@
 
             ((CommonActivity) context).hideLoading();
 
+            // Both values are kept so that a retry starts from the same state as this first load.
+            imageFileType = fileType;
+            imageScaleType = imageView.getScaleType();
+            loadImage(fileType);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Shows a reload icon in the view whose load failed and makes that view clickable, so that a
+     * tap reaches onClick and starts the load again.
+     */
+    private void offerRetry(final ImageView failedView) {
+        // Glide may still set its own error drawable once the listener has returned. Posting the
+        // work makes sure the icon is set after that.
+        failedView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure for the image view of an earlier onViewCreated is ignored.
+                if (failedView != imageView) {
+                    return;
+                }
+                failedView.setScaleType(ImageView.ScaleType.CENTER);
+                failedView.setImageResource(android.R.drawable.ic_menu_rotate);
+                failedView.setOnClickListener(PhotoViewerFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Undoes what offerRetry did to the image view and loads the image again. The view stops
+     * listening first, so a second tap cannot start another load while this one runs.
+     */
+    private void retryLoad() {
+        imageView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not reset that.
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(imageScaleType);
+        loadImage(imageFileType);
+    }
+
+    /**
+     * Loads the image of fileMessage into the image view through one of the two loaders, chosen by
+     * the file type. Called once by onViewCreated and again by each retry.
+     */
+    private void loadImage(String fileType) {
+        try {
+            // The listeners report a failure together with the view that was being loaded.
+            final ImageView loadingView = imageView;
+
             // A null type skips the marker test and falls through to the drawable loader.
             if (fileType != null) {
                 // The type is first passed through a no-argument String call. The result is then
@@ -351,6 +415,7 @@
                         @Override
                         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                             ((CommonActivity) context).dismissDialog();
+                            offerRetry(loadingView);
                             // In Glide's RequestListener a true return tells Glide the listener
                             // handled the target itself. Here that flag comes from a decoded
                             // comparison with 1.
@@ -373,6 +438,7 @@
                 @Override
                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                     ((CommonActivity) context).dismissDialog();
+                    offerRetry(loadingView);
                     return Integer.parseInt(XorStringDecoder.decryptBytesSeed11(-456023540, -1411237723, 860978275, new byte[]{}, 742068313)) > 1;
                 }
 
@@ -393,9 +459,15 @@
      * PermissionRequester for the activity, and calls canProceed with a string taken from this
      * fragment's class and the branch's action tag. The action runs now only when canProceed
      * returns true. The tag is what onRequestPermissionsResult later tests to resume it.
+     * The image view is handled before any id is read. It only listens after a failed load, and a
+     * tap on it starts that load again without a permission check.
      */
     @Override
     public void onClick(View view) {
+        if (view == imageView) {
+            retryLoad();
+            return;
+        }
         try {
             int viewId = (Integer) view.getClass().getMethod(XorStringDecoder.decryptBytesSeed2(-633927286, new byte[]{}, 2125146619), new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -352686391, 452660890, -1521418183)) > 1 ? 1 : 0]).invoke(view, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -352686391, 452660890, -1521418183)) > 1 ? 1 : 0]);
             if (viewId != R.id.btnDownload) {
